When the select-info request succeeds but the local theme table is empty, the home screen silently does nothing. Only the spinner stops. On a first ("normal") load with no cached data, the user is left without content and without the error view, unlike when the response itself is null. On a pull-to-refresh, the refresh time is stamped anyway, so an empty load still starts the refresh lock and blocks an immediate retry.

An empty table should be handled exactly like a missing response. The refresh lock should only start once themes have actually been loaded.

Today `onResponse` has two distinct outcomes that should be the same from the user's point of view. If `response` is null and `loadMode` is "normal", it checks the `home_data_cache` preference. If no cached data exists, it calls `home.showError()` and cancels the fragment's requests. If `response` is non-null, it builds a query on the `CacheTheme` table and only acts when `builder.list().size() > 0`. When the table is empty, the inline comment admits that `themeList` and the screen are simply left as they were.

So a successful response that yields zero rows is treated as "nothing to do". On a normal first load that means the error view never appears, even though nothing can be shown. The condition that should decide the user-facing outcome is "were any themes loaded", not "was the response object null". The response is only a count used to choose the query limit.

The second symptom sits in the refresh branch. The `lastRequestTime` stamp is deliberately placed outside the `size() > 0` block. The comment says it is stamped whenever a non-null response arrives, even if the table was empty, which starts the 60-second lock checked in `HomeRefreshListener`. A refresh that produced nothing therefore still locks out the next refresh for a minute. That is backwards: the lock exists to avoid re-fetching fresh data, and no fresh data arrived.

The cleanest fix is to pull the "nothing loaded" handling out of the `else` branch into one private method, `handleEmptyResult`. It keeps exactly the current logic: only in "normal" mode, only when `home_data_cache` is false, show the error and cancel requests via `RequestHelper.cancelRequests(FragHome.class)`. Both the null-response path and the empty-table path call it. I prefer this over duplicating the preference check inside the non-null branch. Two copies of the mode check and the cache flag would drift apart, and the point of the change is that the two cases behave identically. I keep the nested-if style of the existing code rather than switching to early returns.

While touching the non-null branch, I read the table once. The current code calls `builder.list()` three times: once for the size check, once for `addAll`, and once for `AppConstants.lastPageCount`. Each call runs the query again. Besides the wasted work, `lastPageCount` could in principle disagree with what went into `themeList` if the table changed between calls. Holding the rows in a single local `List<CacheTheme> themes` makes the emptiness test, the list contents and the page count come from the same read. That needs an import of `java.util.List`. The `builder != null` guard stays: when the builder is null, `themes` is null and the branch treats it as empty, as the old condition effectively did.

The refresh stamp moves inside the branch that actually loaded themes, right after `home.showContent()`. Its comment is rewritten to say the lock now starts only after a successful load. The file's header comment also describes the null-response-only error behaviour and has to be updated to cover the empty table and the new stamping rule. The comment that said an empty table leaves the screen unchanged becomes false and is replaced.

Some things deliberately stay as they are. The page reset to 1, `resumeAutoSlide`, the time record sent to `EventTracker` with `true`, and the spinner stop all run before the branch and are untouched. I don't change the success flag in the time record, since that feeds statistics elsewhere. The message `1` sent to `home.handler`, the scroll to top and `showContent` are unchanged for the non-empty case. Outside "normal" mode, an empty result still leaves the screen as it was; the only difference there is that the refresh lock is not started. The caller constructs the listener with `this`, a timestamp and `cacheControl` as the mode, and none of that changes.

Consider two examples. Response `12` with five rows in the table: the query limit is 12, five themes are read, and `themeList` is filled with them. `lastPageCount` becomes 5, the views are rebuilt, and in refresh mode `lastRequestTime` is stamped. That is the same as before, except the table is queried once instead of three times. Response `12` with an empty table in "normal" mode and `home_data_cache` false: today the spinner stops and nothing else happens. With the new lines, `handleEmptyResult` shows the error view and cancels the fragment's requests, exactly as a null response would. The same empty table in "refresh" mode today stamps `lastRequestTime` and blocks a retry for 60 seconds. Now nothing is stamped, so a second pull-down is allowed immediately.

There is one edge case: an empty table in "normal" mode while `home_data_cache` is true. The error view is still suppressed, matching the existing null-response behaviour. The flag says cached data exists elsewhere, and I don't want to second-guess it here. Another edge case is a response of `0`. It still falls back to `AppConstants.pageNum` as the limit, and the empty check applies to whatever that query returns.

A test should pin down four things. An empty `CacheTheme` table with a non-null response in "normal" mode and the cache flag false calls `showError` and cancels requests. The same setup with the flag true does neither. An empty table in "refresh" mode leaves `lastRequestTime` unchanged. A non-empty table in "refresh" mode sets it and fills `themeList` with exactly the rows read, with `lastPageCount` equal to their number.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the select-info request. It resets the page number to 1, resumes sliding,
  * records the timing, stops the refresh spinner, and loads themes from the local CacheTheme table
- * into themeList. If the response is null in "normal" mode, it shows the error view and cancels
- * the fragment's requests, unless the home_data_cache flag says cached data exists.
+ * into themeList. If no themes are loaded, because the response is null or the table is empty,
+ * "normal" mode shows the error view and cancels the fragment's requests, unless the
+ * home_data_cache flag says cached data exists. The refresh time is stamped only after a load.
  */
 package com.albetix.quanzi.fragment;
 
@@ -18,6 +19,8 @@
 import com.albetix.quanzi.util.PrefsHelper;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 class HomeSelectListener implements Response.Listener {
     final FragHome home;
@@ -55,16 +58,18 @@
                     .getCacheThemeDao()
                     .queryBuilder().offset(0)
                     .limit(thNum == 0 ? AppConstants.pageNum : thNum);
+            // The table is read once; the same rows fill themeList and lastPageCount.
+            List<CacheTheme> themes = builder != null ? builder.list() : null;
 
-            // An empty table leaves themeList and the screen as they were.
-            if (builder != null && builder.list().size() > 0) {
+            // An empty table is handled like a missing response, see handleEmptyResult.
+            if (themes != null && themes.size() > 0) {
                 home.themeList.clear();
-                home.themeList.addAll(builder.list());
+                home.themeList.addAll(themes);
                 for (CacheTheme at : home.themeList) {
                     Logger.debug(home.logTag, "normal load :" + at.getUrl());
                 }
                 // lastPageCount records how many themes were loaded.
-                AppConstants.lastPageCount = builder.list().size();
+                AppConstants.lastPageCount = themes.size();
                 // HomeIndexListener and HomeSelectErrorListener send the same message 1 to rebuild
                 // the views.
                 home.handler.obtainMessage(1).sendToTarget();
@@ -72,25 +77,36 @@
                     home.scrollViewExt.scrollTo(0, 0);
                 }
                 home.showContent();
-            }
 
-                // The refresh time is stamped whenever a non-null response arrives, even if the
-                // table was empty. This starts the 60-second lock checked in HomeRefreshListener.
+                // The refresh time is stamped only when themes were loaded, so an empty table
+                // does not start the 60-second lock checked in HomeRefreshListener.
                 if (loadMode.equals("refresh")) {
                     home.lastRequestTime = SystemClock.elapsedRealtime();
                 }
+            } else {
+                handleEmptyResult();
+            }
+        } else {
+            handleEmptyResult();
+        }
+    }
 
-        } else {
-            if (loadMode.equals("normal")) {
-                boolean isCached = PrefsHelper.getBoolean(
-                        home.application,
-                        "home_data_cache",
-                        false);
-                if (!isCached) {
-                    home.showError();
-                    RequestHelper
-                            .cancelRequests(FragHome.class);
-                }
+    /*
+     * Handles a load that produced no themes, either because the response was null or because
+     * the CacheTheme table was empty. In "normal" mode the error view is shown and the fragment's
+     * requests are cancelled, unless the home_data_cache flag says cached data exists. Other
+     * modes leave the screen as it was.
+     */
+    private void handleEmptyResult() {
+        if (loadMode.equals("normal")) {
+            boolean isCached = PrefsHelper.getBoolean(
+                    home.application,
+                    "home_data_cache",
+                    false);
+            if (!isCached) {
+                home.showError();
+                RequestHelper
+                        .cancelRequests(FragHome.class);
             }
         }
     }
